Friends' reviews for a wine list are fetched with one request that names every vintage not yet in the review cache. The query therefore grows with the list, a wine appearing twice is asked for twice, and if that one call fails the whole list goes without reviews.

Please cap each request at twenty vintages and ask for each missing vintage only once, keeping list order. Reviews should appear as each answer arrives, and a failed request should cost only the vintages it asked for. Lists with up to twenty missing vintages should still need just one request.

The helper walks the vintages, appends the id of each one that `WineListAdapter.reviewCache` lacks to a `StringBuilder` with a comma after it, cuts the last comma, and passes the result to `getReviewsForVintages`. There is exactly one call however many ids have piled up. Nothing in that stretch looks at the length of the list, so the size of the query is decided entirely by whoever supplies the vintages.

That has two consequences. The query string gets longer with every uncached wine, and all the reviews hang on a single answer. `onFailure` does nothing, which is a reasonable way to treat optional decoration on a wine row, but with one call it means that a single dropped connection leaves every uncached vintage in the list without its review. The first rows suffer as much as the last, although they are probably the ones the user is looking at.

There is a smaller flaw in the same loop. The only test before appending is whether the cache holds the id, and the cache is not filled until an answer comes back. If the same vintage sits in the list twice, both passes find it missing and both append it. With ids 5, 9 and 5, where 9 is already cached, the present code builds "5,5," and sends "5,5". The repeat brings nothing, because the answer is a map keyed by vintage id.

I want to split the work into three small steps: collect the missing ids, cut them into groups of at most twenty, and send one request per group. Collecting goes through a `LinkedHashSet`, which drops repeats and keeps the order in which the vintages first appear. For the same 5, 9, 5 input the set holds only 5, so the query becomes "5". Order matters here because the first group should cover the top of the list.

For the cut I take sublists of the collected ids, stepping by the batch size and capping the end at the list size. With 45 uncached vintages the present code sends one query with 45 ids. The new code produces groups covering indexes 0 to 19, 20 to 39 and 40 to 44, so three queries with 20, 20 and 5 ids. The sublists are views, but the list behind them is local and nothing modifies it afterwards, so no copies are needed.

The boundaries are worth checking by hand. With exactly 20 missing ids the loop runs for start 0, then start becomes 20, which is not less than 20, and it stops: one request. With 21 it runs once more and the second group holds a single id. With none it never runs, so there are no groups and no request. That takes over the job of the explicit length check, which returns early today when the builder is empty.

Twenty is a judgement, not a limit I can derive from the code. It keeps the query short while a list of ordinary length still goes out in one request. I put it in a named constant so it can be tuned in one place. The format of the query does not change: ids separated by commas with none at the end, so ids 5 and 9 still give "5,9". The server sees the same kind of request, only never with more than twenty ids in it.

I considered sending the groups one after another, each started from the callback of the previous one. That would keep a single request in flight per list, but it needs state carried between callbacks and a decision about what a failure in the middle means. If a failure stopped the chain, later groups would still depend on earlier ones, which is the very thing I am trying to get rid of. Enqueuing each group straight away makes them independent with no extra bookkeeping.

Another option is to count outstanding answers and redraw only when the last has arrived. It would keep a single redraw, but the slowest group would then hold back reviews that are already cached, and every failure path would have to be counted correctly or the list would never redraw. I prefer to let each group call `notifyDataSetChanged` after caching its own reviews. The cost is up to three redraws for 45 missing vintages instead of one, which seems a fair price for reviews that show up sooner.

Since requests are in flight together, their answers may come back in any order. That is harmless: each id belongs to exactly one group, so two groups of the same list never ask for the same review, and the cache is keyed by vintage id. Retrofit on Android normally delivers callbacks on the main thread, where the redraw has to happen, and the callback stays with the same kind of `enqueue` call, so I add no locking.

Failures stay quiet, as they are now. An unsuccessful response or a missing body still returns before touching the cache or the adapter, and `onFailure` still does nothing. What changes is the reach of each: at most twenty vintages rather than everything uncached. If the second of three groups fails, the first and third still fill the cache and redraw. The vintages of the failed group remain uncached, so a later call for the same list asks for them again, without any retry logic here.

Callers should not need to change. The recommended wines section hands over its adapter and its vintages, and the method keeps that signature. `friendsReviews` is still set to true before anything is fetched, including when all reviews are cached already. All ids are collected before the first request goes out, so an answer that arrives early cannot alter how the rest are grouped. The steps I add are private, because the cards have no reason to use them separately.

A few comments would become false and have to move with the code. The class description says that the helper fetches and then redraws, which no longer tells a reader about several answers. The remark at the redraw promises that it happens once after all answers are cached, and that now holds only per group. The remarks on the failure paths should state how much is lost, since that is the point of the work.

A test should replace the service with a stub and look at the queries it receives. Twenty missing ids must give one query, twenty-one must give two with the last id alone in the second, and 5, 9, 5 with 9 cached must give "5". An empty list and a fully cached one must send nothing. I would also fail the middle one of three requests and assert that the cache holds the reviews from the other two and that the adapter is notified twice.

@@ -3,7 +3,8 @@
  * binders. The adapter's create and bind calls are routed to the subclass's onCreateViewHolder and
  * onBindViewHolder. A card shows no rows until expand is called, and none again after reset. It
  * also collects the vintage ids found in carts so those vintages can be dropped from lists. A
- * shared helper fetches friends' reviews for vintages not yet cached and then redraws a wine list.
+ * shared helper fetches friends' reviews in batches for vintages not yet cached and redraws the
+ * wine list as each batch is answered.
  */
 package com.soltator.android.marketsection.intro;
 
@@ -25,12 +26,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class MarketBaseCard<T extends RecyclerView.ViewHolder> extends DataBinder<T> implements CardLifecycle {
+
+    /**
+     * Most vintages named in one friends' reviews request; a longer list is spread over several
+     * requests.
+     */
+    private static final int REVIEW_BATCH_SIZE = 20;
 
     /**
      * Set by expand and cleared by reset; getItemCount reads it to decide whether the card has
@@ -180,30 +189,62 @@
         // Set before any fetch, even when every vintage is already cached.
         wineAdapter.friendsReviews = true;
 
-        final StringBuilder vintageIdsNotInCache = new StringBuilder();
-        if (!vintages.isEmpty()) {
-            for (final Vintage vintage : vintages) {
-                // Only vintages missing from the shared review cache are requested.
-                if (!WineListAdapter.reviewCache.containsKey(vintage.getId())) {
-                    vintageIdsNotInCache.append(vintage.getId());
-                    vintageIdsNotInCache.append(",");
-                }
-            }
-        }
-
-        // Nothing to fetch when the list is empty or all ids are cached.
-        if (vintageIdsNotInCache.length() <= 0) {
-            return;
-        }
-
-        // Drops the trailing comma: ids 5 and 9 give "5,9," and the query "5,9".
-        final String vintagesQuery = vintageIdsNotInCache.substring(0, vintageIdsNotInCache.length() - 1);
+        // All ids are collected before the first request goes out. There are no batches, and so
+        // no requests, when the list is empty or all ids are cached.
+        final List<Long> missingIds = findVintageIdsNotInCache(vintages);
+        for (final List<Long> batch : splitIntoBatches(missingIds)) {
+            requestFriendsReviews(wineAdapter, batch);
+        }
+    }
+
+    /**
+     * Returns the ids of the vintages missing from the shared review cache, in list order. A
+     * vintage that is in the list several times is returned once.
+     */
+    private static List<Long> findVintageIdsNotInCache(final List<Vintage> vintages) {
+        final Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (final Vintage vintage : vintages) {
+            if (!WineListAdapter.reviewCache.containsKey(vintage.getId())) {
+                missingIds.add(vintage.getId());
+            }
+        }
+        return new ArrayList<Long>(missingIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive groups of at most REVIEW_BATCH_SIZE; 45 ids give groups of 20,
+     * 20 and 5, and no ids give no groups.
+     */
+    private static List<List<Long>> splitIntoBatches(final List<Long> vintageIds) {
+        final List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0, s = vintageIds.size(); start < s; start += REVIEW_BATCH_SIZE) {
+            batches.add(vintageIds.subList(start, Math.min(start + REVIEW_BATCH_SIZE, s)));
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches the reviews of one batch. Batches do not wait for each other, and their answers may
+     * arrive in any order.
+     */
+    private static void requestFriendsReviews(final WineListAdapter wineAdapter, final List<Long> vintageIds) {
+        // Ids 5 and 9 give the query "5,9".
+        final StringBuilder joinedIds = new StringBuilder();
+        for (final Long vintageId : vintageIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(vintageId);
+        }
+
+        final String vintagesQuery = joinedIds.toString();
         final Call<Map<Long, List<ReviewBackend>>> request = ApiClient.getInstance().service.getReviewsForVintages(vintagesQuery);
         request.enqueue(new Callback<Map<Long, List<ReviewBackend>>>() {
             @Override
             public void onResponse(Call<Map<Long, List<ReviewBackend>>> call, Response<Map<Long, List<ReviewBackend>>> response) {
                 final Map<Long, List<ReviewBackend>> responseBody = response.body();
-                // A failed or empty response leaves the cache and adapter unchanged.
+                // A failed or empty response leaves the cache and adapter unchanged; only the
+                // vintages of this batch go without reviews.
                 if (!response.isSuccessful() || (responseBody == null)) {
                     return;
                 }
@@ -217,13 +258,15 @@
                         WineListAdapter.reviewCache.put(Long.valueOf(vintageId), reviews.get(0));
                     }
                 }
-                // Redraws the wine list once, after all answers are cached.
+                // Redraws the wine list once per answered batch, after its reviews are cached, so
+                // a slow batch does not hold back the others.
                 wineAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Map<Long, List<ReviewBackend>>> call, Throwable t) {
-                // Do nothing
+                // Do nothing; the other batches are not affected, and the vintages of this one
+                // stay uncached, so the next call for the list asks for them again.
             }
         });
     }
